On wide, short windows, such as a phone in landscape, the earthquake detail screen is hard to use. The map is always stacked above the details and takes 45% of the height. The map becomes a thin strip, and the title, badge and cards are squeezed into what remains.

When the window is wider than tall and has room for both, show the map beside the details, each at full height, with the cards wrapping onto further lines instead of scrolling sideways. Narrow or tall windows should keep today's arrangement. Resizing a window should not reset the map or the details scroll position.

The stateless overload has one arrangement for every window. Once a quake is there, a Column holds MapDetail with fillMaxHeight(0.45f), then a 4dp Spacer, then a second Column that scrolls vertically. Nothing in that path looks at the width, so a wide window gives both parts plenty of width they hardly need and too little height.

Some numbers make this concrete. With 400 by 700dp inside the padding, the map gets 315dp of height and the details get 381dp, which is comfortable. With 800 by 300dp, the map gets 135dp and the details 161dp. The map is then 800dp wide and 135dp tall, a poor shape for showing a location, and the reader has to scroll through the rest in a slot barely taller than the map.

The cause is that the split is always made along the height. Changing the fraction cannot fix that, because any height given to the map comes straight out of the details. In a landscape window the split has to run along the width, so the layout needs to know the space it really has before it picks a direction.

I measure that space with BoxWithConstraints in place of the outer Box. Its maxWidth and maxHeight are what remains after the padding, which is what the content can use. The device orientation would be a weaker signal: in split screen a landscape device can still hand the app a tall, narrow window. BoxWithConstraints also offers the same alignment scope as Box, so the centred spinner carries on unchanged.

The rule has two parts: the width must be at least 600dp, and it must exceed the height. The first keeps small split-screen windows stacked, since two panes there would both be too narrow. The second keeps a large tablet in portrait stacked, because there the height is the plentiful side. A square window stays stacked too, as the comparison is strict.

For the pane widths, the details take half the window, held between 360dp and 480dp, and the map takes the rest minus the 4dp gap. The lower bound gives the details roughly the width of a phone in portrait, a width they are probably already designed for. The upper bound stops text and cards from spreading out on a large tablet, where the extra space is worth more to the map. At the 600dp threshold that still leaves 236dp for the map, so neither pane can collapse to nothing.

With the new rule, the 800 by 300dp window puts a 396dp wide map next to 400dp of details, both 300dp tall. The 400 by 700dp window fails the rule and comes out at the same 315dp map, 4dp gap and 381dp for the details. At 1280 by 800dp the details stop at 480dp and the map gets 796dp.

The obvious way to write this is an if that chooses between a Row and a Column. I decide against it because the two branches are different places in the composition. If the window is resized across the threshold while the activity stays alive, the map would be built again, probably losing its camera position, and the remembered scroll state of the details would start over at zero. Moving the content between branches would address that, but it would also take a map that is probably an Android view through a change of parent. A single custom layout that always holds the same two children and only changes their sizes and positions avoids the matter entirely.

That layout has to respect how the details are measured today. The map pane gets a fixed size, so the map fills it. The details get only a maximum width and height. If I gave them a minimum height, the vertical scroll would hand it on to the column inside, and any flexible space there could grow and push content down. Keeping the constraints loose leaves the stacked form as it is now. Each pane also has its own wrapping Box, so the layout can rely on receiving exactly two children whatever the slots emit.

The cards need their own answer. They sit in a Row with horizontalScroll, which suits a tall window where height below the map is scarce. In the side-by-side form the details pane is narrower than the window but much taller than before, so hiding a card off to the side is the wrong trade. There I want the cards to wrap. I write the wrapping as a small layout as well, because the ready-made flow row is still experimental in some versions of the foundation library and I do not want to rest on which version is in use.

Wrapping works from the measured widths: a card goes to a new line when it would pass the right edge and is not the first on its line. The inner width is the pane width minus 16dp at each side. Take three cards of 150dp each in the 400dp pane, which leaves 368dp. Two fit at 300dp, the third would reach 450dp, so it starts a second line. In a 480dp pane the inner width is 448dp, so the third still goes down, by 2dp. A card wider than the whole line is placed anyway, since the check requires something to its left. In the stacked form the cards keep their scrolling Row, with the scroll applied before the padding in the same order as today.

Right-to-left languages deserve attention, since custom placement is easy to get wrong there. Both layouts place their children with placeRelative, so the map moves to the right and the cards start from the right edge under such a locale. A Row would mirror in the same way, and I do not want to lose that by computing positions by hand.

The public surface stays still. Both DetailScreen overloads keep their parameters, and the decision is made inside the stateless one, so whoever calls either of them passes what they pass now. One assumption remains: the screen must be given a bounded height, because the pane layout reports its maximum size as its own. The fractional map height already depends on that, and the padding parameter suggests a Scaffold around the screen, which probably provides it. The comments that say the map sits above the details and that the cards scroll sideways must change too, as each now holds only for the stacked form.

A layout test should pin the boundaries first: 599 by 400dp stays stacked, 600 by 400dp goes side by side with 360dp for the details, and 700 by 700dp stays stacked. It should then check the 400 by 700dp case at 315dp and 381dp so the portrait form is guarded. Two further cases are worth having: one that scrolls the details, changes the window from tall to wide and finds the offset kept within whatever range the new content allows, and one with cards of known widths that checks where the third card lands.

@@ -4,8 +4,10 @@
  * and listens to top-bar share and info events. It then hands plain values and adapter lambdas to
  * the second overload, which holds no view model reference. That overload draws a spinner while
  * loading; once a quake is present it draws a map, a title with an optional translate link, a
- * looping Lottie magnitude badge, a row of detail cards and, for non-pro users, ads. AnimLoader
- * plays the badge animation from an asset file.
+ * looping Lottie magnitude badge, a set of detail cards and, for non-pro users, ads. DetailPanes
+ * stacks the map above the details, or puts the two side by side in a wide window; DetailCards
+ * scrolls the cards sideways in the first case and wraps them in the second. AnimLoader plays the
+ * badge animation from an asset file.
  */
 package com.pridatra.app.earthquake.presentation.ui.detail
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,11 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +77,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Below this width the map and the details are always stacked, because two panes would both be too
+// narrow.
+private val SideBySideMinWidth = 600.dp
+
+// Limits for the details pane when it sits beside the map. The map gets all the remaining width.
+private val DetailsPaneMinWidth = 360.dp
+private val DetailsPaneMaxWidth = 480.dp
+
+// Space between the map and the details in both arrangements.
+private val PaneGap = 4.dp
+
+// Share of the height that the map takes when it is stacked above the details.
+private const val STACKED_MAP_FRACTION = 0.45f
 
 /**
  * Stateful entry point: it owns the side effects (ad, language lookup, top-bar events) and
@@ -198,7 +219,7 @@
 
 /**
  * Stateless overload: every value and action arrives as a parameter, so it reads nothing from a
- * view model.
+ * view model. The arrangement of map and details follows from the space the screen is given.
  */
 @Composable
 fun DetailScreen(
@@ -225,12 +246,16 @@
     val showTranslateText = detailState.showTranslate
     val isLoadingTranslate = detailState.isLoadingTranslation
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Decided from the space left inside the padding, not from the device orientation, so a
+        // narrow split-screen window stays stacked even on a landscape device.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         // Loading takes priority over content. When loading is finished but quake is null, the Box
         // stays empty.
         if (isLoading) {
@@ -241,19 +266,20 @@
             )
         } else {
             quake?.let { quake ->
-                Column {
-                    // The map takes 45% of the available height, and a tap on it calls showItem.
-                    MapDetail(
-                        modifier = Modifier.fillMaxHeight(0.45f),
-                        quake = quake,
-                        onClick = showItem,
-                        getColorQuake = getColorQuake
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // Everything below the map scrolls vertically while the map stays fixed above
-                    // it.
+                DetailPanes(
+                    sideBySide = sideBySide,
+                    map = {
+                        // The map fills its pane, and a tap on it calls showItem.
+                        MapDetail(
+                            modifier = Modifier.fillMaxSize(),
+                            quake = quake,
+                            onClick = showItem,
+                            getColorQuake = getColorQuake
+                        )
+                    }
+                ) {
+                    // The details scroll vertically while the map stays fixed above or beside
+                    // them.
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
@@ -371,10 +397,11 @@
                             }
                         }
 
-                        // The cards scroll sideways, so a third card still fits on narrow screens.
-                        Row(
+                        // Beside the map there is height to spare, so the cards wrap there instead
+                        // of scrolling sideways.
+                        DetailCards(
+                            wrap = sideBySide,
                             modifier = Modifier
-                                .horizontalScroll(rememberScrollState())
                                 .padding(
                                     start = 16.dp,
                                     top = 2.dp,
@@ -448,6 +475,110 @@
 }
 
 /**
+ * Arranges the map and the details, either stacked or side by side. Both arrangements share one
+ * layout with the same two children, so switching between them when the window is resized keeps the
+ * map and the scroll position of the details.
+ */
+@Composable
+private fun DetailPanes(
+    sideBySide: Boolean,
+    map: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // One Box per slot guarantees exactly two children to measure.
+            Box { map() }
+            Box { details() }
+        }
+    ) { measurables, constraints ->
+        val (mapPane, detailsPane) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+
+        val detailsWidth = if (sideBySide) {
+            (width / 2).coerceIn(DetailsPaneMinWidth.roundToPx(), DetailsPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val mapWidth = if (sideBySide) width - detailsWidth - gap else width
+        val mapHeight = if (sideBySide) height else (height * STACKED_MAP_FRACTION).roundToInt()
+        val detailsHeight =
+            if (sideBySide) height else (height - mapHeight - gap).coerceAtLeast(0)
+
+        val mapPlaceable = mapPane.measure(Constraints.fixed(mapWidth, mapHeight))
+        // Only upper limits here: a minimum height would pass through the vertical scroll and
+        // stretch the flexible space inside the details.
+        val detailsPlaceable = detailsPane.measure(
+            Constraints(maxWidth = detailsWidth, maxHeight = detailsHeight)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the panes for right-to-left languages.
+            mapPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                detailsPlaceable.placeRelative(mapWidth + gap, 0)
+            } else {
+                detailsPlaceable.placeRelative(0, mapHeight + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the detail cards. With wrap set, a card that no longer fits starts a new line; otherwise
+ * all cards stay on one line that scrolls sideways.
+ */
+@Composable
+private fun DetailCards(
+    wrap: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (wrap) {
+        Layout(
+            modifier = modifier,
+            content = content
+        ) { measurables, constraints ->
+            val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cards = measurables.map { it.measure(cardConstraints) }
+
+            val positions = mutableListOf<IntOffset>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            cards.forEach { card ->
+                // The first card of a line is always placed, even if it is wider than the line.
+                if (x > 0 && x + card.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                positions.add(IntOffset(x, y))
+                x += card.width
+                lineHeight = maxOf(lineHeight, card.height)
+            }
+
+            layout(constraints.maxWidth, y + lineHeight) {
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(positions[index])
+                }
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .then(modifier)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Plays a Lottie animation loaded by file name from the app's assets, scaled with contentScale
  * (Fit by default).
  */
